When setting up a stream fails inside start, StreamPlayerManager still counts itself as running, so every later start is silently ignored until the caller calls stop. Callers get no sign that this is needed. A failed start should leave the manager not running and the player released, so that start can simply be called again. Setup errors must still be logged, not thrown.

The isRunning flag is meant to say that a stream is playing, but start raises it right after the guard, before the player is created and before any setup call runs. The catch block then only logs the exception. Nothing on that path lowers the flag, so the manager claims to be running when no path has been successfully handed to the player. The method comment even admits this: the flag stays true until stop is called. Since start returns void and swallows the exception, a caller cannot know that it has to call stop first.

Take a start whose setVideoPath call throws an IOException. Today the exception is logged, isRunning remains true, and a second start with a good path returns at the guard without touching the player. With the new behaviour the first call logs the same message and ends with isRunning false, so the second call passes the guard and sets the good path. There is a second way in: if the IjkAudioPlayer constructor throws, the exception leaves start with the flag already true, and the next attempt is ignored as well. Raising the flag only once the player exists and has its state listener removes that case, while the exception still reaches the caller as it does now.

For the caught case I considered just setting isRunning to false in the catch block. That would be worse in one respect: a later stop would then be ignored because nothing is running, and a half-prepared player would never be released. So the failure path should go through stop, which clears the flag and releases the player together. The flag therefore has to be true before the try block, and it also stays true during setup as it is today, so a callback that calls stop in the middle of setup still takes effect. If that happens and setup then throws, the second stop finds nothing running and does not release twice.

Releasing a player that has just failed might itself throw. Today start never lets an exception from the three setup calls escape, and I want to keep that, so a RuntimeException from the cleanup is caught and logged too. The flag is cleared before the release, so a new start is possible even then. A caller that still calls stop after a failed start loses nothing, because the work is already done. One that calls start repeatedly will notice that each call is now a real attempt.

The comments on the class and on start describe the old rule and have to change with it. A test should make setVideoPath throw once, then check that the player was released, that no exception came out, and that a second start reaches setVideoPath with the new path. It should also check that a second start after a successful one is still ignored. Reusing the same player object after a release is probably fine, since an ordinary stop followed by start already does so, but it is worth confirming on a device.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that owns one IjkAudioPlayer and starts or stops playback of a stream
  * path. The isRunning flag gates start and stop, so a repeated start or stop is ignored until the
- * other is called. The state listener and auto-start-on-error flag are stored and applied at
- * start, and the listener is also set at once when a player already exists. start and stop are
- * synchronized on the instance.
+ * other is called. A start that fails during setup does not count as running, so it can be
+ * repeated without a stop in between. The state listener and auto-start-on-error flag are stored
+ * and applied at start, and the listener is also set at once when a player already exists. start
+ * and stop are synchronized on the instance.
  */
 package com.xh.stream_player;
 
@@ -52,14 +53,14 @@
     }
 
     /**
-     * While running, a new call returns at once and ignores the new path and listener. isRunning
-     * is set before setup, so an exception caught below still leaves it true until stop is called.
+     * While running, a new call returns at once and ignores the new path and listener. An
+     * exception during setup is logged, not thrown; the player is then released and isRunning is
+     * false again, so the next start is a fresh attempt.
      */
     public synchronized void start(Context context, String streamPath, IMediaPlayer.OnInfoListener onInfoListener) {
         if (isRunning) {
             return;
         }
-        isRunning = true;
 
         if (mIjkAudioPlayer == null) {
             mIjkAudioPlayer = new IjkAudioPlayer(context);
@@ -69,12 +70,21 @@
             mIjkAudioPlayer.setOnStateChangedListener(mStateChangedListener);
         }
 
+        // Set only once the player exists, but before setup, so that stop works during setup.
+        isRunning = true;
+
         try {
             mIjkAudioPlayer.setAutoStartOnError(isAutoStartOnError);
             mIjkAudioPlayer.setVideoPath(streamPath);
             mIjkAudioPlayer.setOnInfoListener(onInfoListener);
         } catch (Exception e) {
             Log.e("EasyPlayerManager", "start: e = " + e);
+            // stop clears isRunning first and then releases the half-prepared player.
+            try {
+                stop();
+            } catch (RuntimeException releaseError) {
+                Log.e("EasyPlayerManager", "start: release e = " + releaseError);
+            }
         }
     }
 
